The ear card scene can only be built at full size: eight wrong cards and three right ones, every time. That is a lot for a beginner, and three of the wrong cards only repeat pictures already on the table. Let whoever builds the scene choose how many wrong cards it has, from one to eight. The number of card positions should follow, so that no spot is left without a card. The right cards stay as they are. A number outside the range should be refused with a clear message. Building the scene without choosing must give exactly today's table.

The constructor takes no arguments and assigns one fixed array literal to the inherited data field. That literal runs from the card positions through the shared scene assets and the wrong images to the right images and the game settings. Nothing in it can vary, so the only scene anyone can get is the one with eight wrongN images, three rightN images and the positions ending at card_11. The header comment itself spells out the arithmetic, 8 + 3 = 11.

The constructor's comment also shows why a smaller scene is reasonable. It says wrong6, wrong7 and wrong8 reuse the image paths of wrong1, wrong2 and wrong3. Those three make the table busier but bring no new picture, so a scene with five wrong cards still shows every distinct wrong picture. Going below five does start to lose pictures, which is acceptable for an easier round and is a choice for whoever builds the scene.

The wrong images cannot be cut alone, because the positions are counted to match them. With five wrong images and three right ones there are eight cards, and leaving card_9, card_10 and card_11 in place would give three positions with no card. The game probably pairs cards with positions by counting the card_N names, so I keep them consecutive from card_1 and drop them from the end. I still have to check how the click_card1 pane reads them, and that it accepts a smaller set.

I add a constructor that takes the wrong card count and have the existing one call it with 8. Code that creates the class without arguments, perhaps by class name, keeps working. Filtering the finished array by entry name is an alternative, but it depends on how JadeAssetInfo exposes its name, which I would have to confirm. Cutting by fixed indexes into the one long literal avoids that, but it goes wrong silently as soon as someone inserts an entry. Splitting the literal where its own sections already divide avoids both problems, and the entries themselves stay untouched.

So there are four local arrays: positions, scene assets, wrong cards, and the right cards with the voices and settings. They are joined in the same sequence as the present literal, because something may depend on the order. The number of positions to keep is positions.length minus wrongCards.length plus the requested count. The difference between the two lengths is the number of right cards, so I need no separate constant for it. If someone later adds a wrong card together with its position, the sum still holds; only the 8 passed by the no-argument constructor and the comments need updating.

Some values make this concrete. Today new AssetInfoClickCard1Book52Scene5() gives card_1 to card_11 and wrong1 to wrong8. Under the new code the same call passes 8, keeps 11 - 8 + 8 = 11 positions and all eight wrong images, and so yields the same entries in the same order. Passing 5, which does not compile today, keeps 11 - 8 + 5 = 8 positions, card_1 to card_8, and wrong1 to wrong5. The right images, voices and settings are copied whole in both cases.

At the edges, 1 is the smallest useful value: it leaves card_1 to card_4 and only wrong1. Zero would leave nothing to get wrong, so I refuse it along with negative numbers and anything above 8. Without a check, a count of 9 would fail inside subList with a message about indexes, which says little to a caller. An IllegalArgumentException naming the allowed range and the value given is clearer. I also avoid silently clamping, since that would hide a mistake in the caller.

A test should pin down that the no-argument form and a count of 8 give equal sequences of entries, that 5 and 1 end at card_8 and card_4 with wrong5 and wrong1 as the last wrong images, and that 0 and 9 are refused. Each call still builds its own array, so two instances never share one. The header comment gives its counts as if they always hold, so it has to say that they describe the full scene.

@@ -4,9 +4,14 @@
  * the eight wrongN images plus the three rightN images (8 + 3 = 11). create_blackboard_control
  * refers by name to board_control_pos and blackboard_control, and parameter refers to star. Those
  * names must therefore stay in step with the strings. Unlike some scenes, this table has no
- * right*_finish or finishN_1 entries.
+ * right*_finish or finishN_1 entries. The counts above describe the full scene; a scene built with
+ * fewer wrong cards has correspondingly fewer card_N positions.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -25,11 +30,22 @@
 	 * data array.
 	 */
 	public AssetInfoClickCard1Book52Scene5() {
-		// Fills the inherited data field. wrong6, wrong7 and wrong8 reuse the wrong1, wrong2 and
-		// wrong3 image paths, and right2 and right3 reuse right1's path. All three rightN_voice
-		// values are the same text, ear. star_placeholder and board_control_pos both sit at 600c,
-		// 400c.
-		this.data = new JadeAssetInfo[] { 
+		// The full scene, with all eight wrong cards.
+		this(8);
+	}
+
+	/**
+	 * Builds the scene with only the first wrongCount wrong cards. The card_N positions are cut
+	 * from the end to match, and the three right cards always stay.
+	 *
+	 * @param wrongCount number of wrong cards, from 1 to 8
+	 */
+	public AssetInfoClickCard1Book52Scene5(int wrongCount) {
+		// The tables below are joined, in this order, into the inherited data field. wrong6, wrong7
+		// and wrong8 reuse the wrong1, wrong2 and wrong3 image paths, and right2 and right3 reuse
+		// right1's path. All three rightN_voice values are the same text, ear. star_placeholder and
+		// board_control_pos both sit at 600c, 400c.
+		JadeAssetInfo[] positions = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("card_1", "POSITION", "", "114.0c", "134.5c"),
 				new JadeAssetInfo("card_2", "POSITION", "", "486.0c", "388.5c"),
@@ -42,6 +58,9 @@
 				new JadeAssetInfo("card_9", "POSITION", "", "835.0c", "537.5c"),
 				new JadeAssetInfo("card_10", "POSITION", "", "393.0c", "124.5c"),
 				new JadeAssetInfo("card_11", "POSITION", "", "1072.0c", "517.5c"),
+		};
+
+		JadeAssetInfo[] sceneAssets = new JadeAssetInfo[] {
 				
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
@@ -54,6 +73,9 @@
 				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
+		};
+
+		JadeAssetInfo[] wrongCards = new JadeAssetInfo[] {
 				// 错误动画
 				new JadeAssetInfo("wrong1", "IMAGE", "/image/content/game/clickcard1/book52_scene5.txt/wrong1", "", ""),
 				new JadeAssetInfo("wrong2", "IMAGE", "/image/content/game/clickcard1/book52_scene5.txt/wrong2", "", ""),
@@ -65,6 +87,9 @@
 				new JadeAssetInfo("wrong7", "IMAGE", "/image/content/game/clickcard1/book52_scene5.txt/wrong2", "", ""),
 				new JadeAssetInfo("wrong8", "IMAGE", "/image/content/game/clickcard1/book52_scene5.txt/wrong3", "", ""),
 
+		};
+
+		JadeAssetInfo[] rightCardsAndConfig = new JadeAssetInfo[] {
 				// 正确动画
 				new JadeAssetInfo("right1", "IMAGE", "/image/content/game/clickcard1/book52_scene5.txt/right1", "", ""),
 				new JadeAssetInfo("right2", "IMAGE", "/image/content/game/clickcard1/book52_scene5.txt/right1", "", ""),
@@ -81,5 +106,19 @@
 				
 		};
 
+		if (wrongCount < 1 || wrongCount > wrongCards.length) {
+			throw new IllegalArgumentException("wrongCount must be from 1 to " + wrongCards.length + ", got " + wrongCount);
+		}
+
+		// Positions beyond the wrong cards belong to the right cards, which are never dropped.
+		int cardCount = positions.length - wrongCards.length + wrongCount;
+
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		assets.addAll(Arrays.asList(positions).subList(0, cardCount));
+		assets.addAll(Arrays.asList(sceneAssets));
+		assets.addAll(Arrays.asList(wrongCards).subList(0, wrongCount));
+		assets.addAll(Arrays.asList(rightCardsAndConfig));
+		this.data = assets.toArray(new JadeAssetInfo[assets.size()]);
+
 	}
 }
